Hole values are only checked for the line plot: the test looks down a single pixel column at the hole and confirms that West has no symbol there. Nothing checks that a scatter plot, a bar chart, a stacked bar chart or a 3D bar chart also skip a hole. Nothing checks either that a stack leaves the hole's value out of its height.

The drawing tests should cover holes in each of these chart types. They should confirm that no mark or bar appears at the hole, that stacks are as tall as their real values, and that the series is still drawn at its other points.

Today the plot test builds its data inline as DATA followed by a West series "8 -1 9 7 6" and a "hole -1" line. It checks the hole in two ways. First, c.unpick(1, West) must be null. Second, a loop walks one pixel column from dv.dataCoordToCoord(2, 50) down to dv.dataCoordToCoord(2, 0) and asserts that no pixel there is West's line colour. That is all the hole coverage the drawing jobs have. Once the view switches to SCATTER_PLOT, the test only looks at North: North's point must be marked and the line midpoint must not be. The bar, stacked bar and 3D bar jobs never see a hole at all, because they draw from plain DATA.

The gap matters because each chart type reaches the hole through its own drawing code. A bar chart that drew the hole as a bar of height -1 would pass every test we have. So would a stack that added -1 into its running total, and so would a 3D bar that drew the hole's top face. The single-column check in the plot test is also thin. A West line from point 0 to point 2 that skipped over the hole would cross x = 2 and be caught. But a symbol or bar drawn a little to one side of that column would not be caught.

I want the holed data set to be shared, so it becomes a constant next to DATA. It keeps exactly the same text the plot test uses today, so that test keeps the same data and the same axis. The plot test still asserts that the y axis runs from 0 to 50.

Next I need a way to ask whether a colour appears anywhere in a region. The file already has near, which looks within one pixel of a point. The legend search in the pie test spells out a full rectangle scan inline. A small static helper that scans a Rectangle and reports whether the colour occurs there is the natural companion to near. A second helper gives the plot-area band that belongs to one x value. It runs from x - 0.5 to x + 0.5 in data units, and from the y axis' maximum down to its minimum, built from dataCoordToCoord and dv.getYAxis(). For the hole at point index 1, the data x is 2, as the existing column check already uses, so the band covers 1.5 to 2.5.

I take the band from the axis minimum rather than from 0 on purpose. If a bar chart treated the hole as the value -1, the axis would probably reach below 0 and the bar would hang under the zero line. A band that stopped at 0 would miss it. For the plot the minimum is 0, so the band's vertical extent is exactly the old column's 50 down to 0. The band is also wider than one pixel, so the plot check becomes stricter, not looser.

In the plot test, the column loop is replaced by a band check. I then add one assertion that West's colour is found at c.unpick(2, West). Without it, a chart that dropped the whole West series would pass the hole check. Point 2 has the value 9, well away from North's 30 and South's 25, so nothing else is likely to cover that pixel.

For the scatter part, the same three facts should hold after setChartType(JCChart.SCATTER_PLOT): unpick(1, West) is null, the band around x = 2 holds no West colour, and West is marked at point 2. The west variable is already in scope from the plot half of the lambda, so those checks are three plain assertions after the existing North checks.

The larger piece is a new test for bars. It shows a BAR chart over the holed data and reads West's fill colour from getChartStyle(2).getFillColor(), the way the bar test reads North's. It checks three things. West's bar at point 2 is filled five pixels below its top, the same offset the flat bar test uses. unpick(1, West) is null. The band around x = 2 has no West fill. Because the band spans one whole x unit, it would catch a West bar wherever it sits in the cluster for point 1. The neighbouring clusters centre on x = 1 and x = 3 and are probably narrower than one unit, so they stay outside.

For the stacked case the question is height, not just absence. The cleanest check that does not depend on which series sits at the bottom of the stack is the topmost of the series' unpick points at a given index. Probably unpick on a stacked bar gives the top of that series' segment, so the smallest y among them is the top of the stack. At point 1, North is 25 and South is 15, so the stack must reach 40, the y of dataCoordToCoord(2, 40). If the hole were counted as -1, the top would sit at 39 instead. A one-pixel tolerance tells those apart as long as one data unit is more than a pixel, which it should be on a 380-pixel frame. At point 2 all three series count: 30 + 25 + 9 = 64, checked against dataCoordToCoord(3, 64). The test also checks that the hole stays unpicked and unpainted in the stacked chart.

For 3D, I set depth, elevation and rotation to 20, the values the existing bar test uses, and switch back to BAR. In 3D a bar has faces beside its front. As I understand the chart, the top face is the fill colour made brighter, so the band must hold neither west nor west.brighter(). West at point 2 must still show its front fill five pixels under its unpick point.

I deliberately keep the band unshifted by deltaX and deltaY. Shifting it right by deltaX could reach into the point 2 cluster, depending on the order in which the series sit in a cluster. The West bar at point 2 is a real bar, and catching it would make the test fail for the wrong reason. The front-face band already covers the area where a hole bar and its top face would mostly fall.

I considered changing the existing bar test to use the holed data instead of adding a new one. That would shift its pinned values: the stacked top at 80 for point 3 and the colours read at 60 and 20. It would also make those checks depend on where West lands in the stack. A separate test keeps the old assertions exactly as they are and makes the hole behaviour its own case.

I leave the pie job alone. How a hole shows up among the slices and in the pie's transient data is less clear from what these tests pin down. Guessing at it would make a brittle test. The other tests keep DATA and their assertions are unchanged. The other test classes that call chart, show, render, validate and edt and read DATA see the same signatures and the same data. They never touch the new helpers or the new constant.

@@ -14,6 +14,9 @@
 
     static final String DATA = "name Sales\nlabels Q1 Q2 Q3 Q4 Q5\n"
 	+ "series North 10 25 30 45 20\nseries South 5 15 25 35 12\n";
+
+    /** DATA with a West series whose second value is a hole. */
+    static final String HOLES = DATA + "series West 8 -1 9 7 6\nhole -1\n";
 
     Frame frame;
 
@@ -90,11 +93,27 @@
 	return false;
     }
 
+    /** Whether c is drawn anywhere in r. */
+    static boolean drawn(BufferedImage img, Rectangle r, Color c) {
+	for (int x = r.x; x < r.x + r.width; x++)
+	    for (int y = r.y; y < r.y + r.height; y++)
+		if (img.getRGB(x, y) == c.getRGB()) return true;
+	return false;
+    }
+
+    /** The plot area from x - 0.5 to x + 0.5, over the whole range of the y axis. */
+    static Rectangle band(ChartDataView dv, double x) {
+	JCAxis y = dv.getYAxis();
+	Point tl = dv.dataCoordToCoord(x - 0.5, y.getMax());
+	Point br = dv.dataCoordToCoord(x + 0.5, y.getMin());
+	return new Rectangle(tl.x, tl.y, br.x - tl.x + 1, br.y - tl.y + 1);
+    }
+
     /** Plot and scatter charts with axes, annotations, grid and hole values. */
     @Test
     public void plotAndScatter() throws Exception {
 	edt(() -> {
-	    JCChart c = show(chart(JCChart.PLOT, DATA + "series West 8 -1 9 7 6\nhole -1\n"));
+	    JCChart c = show(chart(JCChart.PLOT, HOLES));
 	    JCAxis y = c.getChartArea().getYAxis(0);
 	    y.setGridIsShowing(true);
 	    c.getChartArea().getPlotArea().setBackground(Color.white);
@@ -115,15 +134,19 @@
 	    // no West symbol or line at the hole
 	    assertNull(c.unpick(1, dv.getSeries(2)));
 	    Color west = dv.getChartStyle(2).getLineColor();
-	    Point top = dv.dataCoordToCoord(2, 50), bottom = dv.dataCoordToCoord(2, 0);
-	    for (int py = top.y; py <= bottom.y; py++)
-		assertNotEquals(west, new Color(img.getRGB(top.x, py)));
+	    assertFalse(drawn(img, band(dv, 2), west));
+	    // West is drawn again from point 2 on
+	    assertEquals(west, at(img, c.unpick(2, dv.getSeries(2))));
 
 	    dv.setChartType(JCChart.SCATTER_PLOT);
 	    validate();
 	    img = render(c);
 	    assertEquals(north, at(img, c.unpick(0, dv.getSeries(0))));
 	    assertFalse(near(img, mid, north));
+	    // a scatter plot skips the hole too, and still marks West's other points
+	    assertNull(c.unpick(1, dv.getSeries(2)));
+	    assertFalse(drawn(img, band(dv, 2), west));
+	    assertEquals(west, at(img, c.unpick(2, dv.getSeries(2))));
 	});
     }
 
@@ -163,6 +186,49 @@
 	    assertEquals(dv.dataCoordToCoord(4, 80).y, stack.y, 1);
 	    assertEquals(north, at(img, dv.dataCoordToCoord(4, 60)));
 	    assertEquals(dv.getChartStyle(1).getFillColor(), at(img, dv.dataCoordToCoord(4, 20)));
+	});
+    }
+
+    /** Bar charts, flat, stacked and in 3D, draw no bar for a hole and leave it out of stacks. */
+    @Test
+    public void barsWithHoles() throws Exception {
+	edt(() -> {
+	    JCChart c = show(chart(JCChart.BAR, HOLES));
+	    ChartDataView dv = c.getDataView(0);
+	    BufferedImage img = render(c);
+	    Color west = dv.getChartStyle(2).getFillColor();
+	    // West has a bar at point 2 and none at the hole at point 1
+	    Point bar = c.unpick(2, dv.getSeries(2));
+	    assertEquals(west, at(img, new Point(bar.x, bar.y + 5)));
+	    assertNull(c.unpick(1, dv.getSeries(2)));
+	    assertFalse(drawn(img, band(dv, 2), west));
+
+	    dv.setChartType(JCChart.STACKING_BAR);
+	    validate();
+	    img = render(c);
+	    // point 1 stacks North (25) and South (15) only, up to 40
+	    int top = Math.min(c.unpick(1, dv.getSeries(0)).y, c.unpick(1, dv.getSeries(1)).y);
+	    assertEquals(dv.dataCoordToCoord(2, 40).y, top, 1);
+	    assertNull(c.unpick(1, dv.getSeries(2)));
+	    assertFalse(drawn(img, band(dv, 2), west));
+	    // point 2 stacks all three: 30 + 25 + 9 = 64
+	    top = Math.min(Math.min(c.unpick(2, dv.getSeries(0)).y, c.unpick(2, dv.getSeries(1)).y),
+			   c.unpick(2, dv.getSeries(2)).y);
+	    assertEquals(dv.dataCoordToCoord(3, 64).y, top, 1);
+
+	    // in 3D neither the front nor the lighter top face of a West bar shows at the hole
+	    JCChartArea area = c.getChartArea();
+	    area.setDepth(20);
+	    area.setElevation(20);
+	    area.setRotation(20);
+	    dv.setChartType(JCChart.BAR);
+	    validate();
+	    img = render(c);
+	    assertNull(c.unpick(1, dv.getSeries(2)));
+	    assertFalse(drawn(img, band(dv, 2), west));
+	    assertFalse(drawn(img, band(dv, 2), west.brighter()));
+	    bar = c.unpick(2, dv.getSeries(2));
+	    assertEquals(west, at(img, new Point(bar.x, bar.y + 5)));
 	});
     }
 
